When a request made with a user's token gets a 401 and the token refresh then fails, the caller is always told that the account has expired (410), even if the connection dropped or the server answered with a 5xx. Callers treat 410 as a sign-in problem, so a short outage can push a user with a valid refresh token towards logging in again. Only a refresh that the server refuses should come back as 410. A lost connection should come back as 411, and a server fault with its own code. Cancelling a user info request, token refresh or session exchange should end as cancellation, not as an error result.

The problem sits in the failure branch of `withUpToDateToken`. After a 401 it calls `refreshTokens`, and if the result is not successful it returns `AccountExpiredError`, which is 410, without looking at why the refresh failed. The comment there even says that a 411 from a network exception is included. So the information is available at that point and gets thrown away.

This matters because of what 410 means to the rest of the app. `AddFavoritesFragment` and `DeeplinkRouter` both test for 410 next to 401, so the two codes are handled as the same kind of sign-in failure. Telling them that the account has expired is right when the server has refused the refresh token. It is wrong when nobody has judged the token at all.

Two example inputs show the difference. Suppose the first attempt returns 401 and the connection drops before the refresh. `refreshTokens` catches the exception and returns a 411 with the body "No Internet Connection", and the present branch turns that into a 410 with the same body. With the new lines the caller gets 411 and that body. If the refresh endpoint answers 503 instead, the caller gets 410 today and will get 503. A refresh answered with 400 gives 410 both before and after.

I need a rule for which codes count as a refusal. I treat 411 and anything from 500 upwards as saying nothing about the token, and every other unsuccessful code as a refusal. The alternative is a short list of refusing codes such as 400 and 401, but I don't know every code that the refresh endpoint uses to refuse a token. A missing entry in such a list would leave a user with a dead token and no prompt to sign in. Excluding the clearly unrelated failures is the safer direction, and it leaves every other code as it is today.

For the excluded failures I pass the refresh response's own code on instead of inventing another one. `withUpToDateToken` already returns any first response other than a 401 unchanged, so a 503 can reach callers through that path today, and 411 is already in `AuthErrorCode`. Returning the original 401 would be another option, but callers handle 401 like 410, so the user would probably end up at the same login prompt. The error body keeps its current handling, including the "Refresh Token failed" fallback.

The same mislabelling has a second source, which is cancellation. `refreshTokens` catches `Exception`, and in coroutines `CancellationException` is one of those. If the user leaves a screen while the refresh is running, the cancelled call becomes a 411 and then, in the present branch, a 410. The caller can then still run ordinary code on that result and act on an expiry that never happened. Correcting the branch alone would only replace the false expiry with a false network error, so I rethrow `CancellationException` before the general catch.

`getUserInfo` has the same catch around `service.getUser`, and there a cancelled call comes back as "No Internet Connection". I give it the same treatment, because a cancelled refresh and a cancelled first attempt should end alike for the code that launched them. Real failures in that block still become 411, so they still never start a refresh. The session exchange also goes through `refreshTokens`, so cancelling it will now throw instead of ending in an ordinary failed result. That is what a cancelled coroutine should do, and a caller that is still active notices nothing.

A few edges are worth settling. An unsuccessful 3xx answer to the refresh still counts as a refusal and gives 410, which also matters because `Response.error` rejects codes below 400. A 411 sent by the server itself would be read as a missing connection, but that status complains about a missing length header, so it says nothing about the token either. 408 and 429 stay at 410 as they are now. They could arguably join the excluded group, but I would rather do that once the endpoint is known to send them.

The debug message saying that the user will need to log in must only be written when that is true, so it moves into the refusal case and the other case gets its own message. The comments on the failure branch and on both catches need new wording too, since they describe the behaviour that is changing.

Tests should drive a 401 followed by each kind of refresh failure: a thrown `IOException` expecting 411, a 503 expecting 503, and a 400 expecting 410. In all three the original request should run only once. Another case should cancel during the refresh and check that `CancellationException` comes out. `RemoteAccountInfoStorageTest` already asserts a 410 for an expired account. That still holds if its refresh is refused with a 4xx, which has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the account API calls so that each request made with a user's token gets one chance to
  * recover from an expired token. getUserInfo, updateAllUserFavorites and favoriteStation pass
  * their request as a block to withUpToDateToken. On a 401 it trades the refresh token for new
- * credentials through refreshTokens and runs the block once more. Credentials obtained by that
+ * credentials through refreshTokens and runs the block once more. When that exchange fails, the
+ * caller is told that the account has expired only if the server refused the refresh token; a
+ * lost connection or a server fault keeps its own code. Credentials obtained by a successful
  * refresh or by exchangeSessionIdForRefreshToken are pushed into one shared LiveData that
  * observers read through getCredentials.
  */
@@ -19,6 +21,7 @@
 import com.brirevio.util.RefreshToken
 import com.brirevio.util.TokenProvider
 import com.brirevio.util.ensureBearer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,12 +73,15 @@
 
     /**
      * An exception thrown by the call becomes a 411 response, not a 401, so a network failure
-     * never triggers a token refresh.
+     * never triggers a token refresh. Cancellation is rethrown instead, so that a cancelled
+     * caller stops rather than handling a network error that never happened.
      */
     suspend fun getUserInfo(tokenProvider: () -> TokenProvider?, refreshToken: RefreshToken): Response<UserInfo> {
         return withUpToDateToken(refreshToken = refreshToken) {
             try {
                 service.getUser(ensureBearer(tokenProvider()))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception){
                 Response.error(AuthErrorCode.NoInternetConnectionError.code, "No Internet Connection".toResponseBody())
             }
@@ -110,13 +116,28 @@
     }
 
     /**
-     * Any exception becomes a 411 error response, which counts as unsuccessful in both callers.
+     * Tells whether the code of an unsuccessful refresh means that the refresh token itself was
+     * refused. The 411 set by refreshTokens means that no usable response arrived, and a 5xx
+     * means that the server failed to handle the request; every other code counts as a refusal.
+     */
+    private fun isRefreshTokenRejected(refreshErrorCode: Int): Boolean {
+        val noResponse = refreshErrorCode == AuthErrorCode.NoInternetConnectionError.code
+        val serverFault = refreshErrorCode >= 500
+        return !noResponse && !serverFault
+    }
+
+    /**
+     * Any exception except cancellation becomes a 411 error response, which counts as
+     * unsuccessful in both callers. Cancellation is rethrown, so an abandoned refresh is never
+     * mistaken for a failed one.
      */
     private suspend fun refreshTokens(
         params: RefreshTokenParams
     ): Response<UserCredentials> {
         return try {
              service.refreshToken(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Response.error(AuthErrorCode.NoInternetConnectionError.code, "No Internet Connection".toResponseBody())
         }
@@ -163,12 +184,21 @@
             val params = RefreshTokenParams(applicationId = "YOUR_ACCOUNT_ID", refreshToken = refreshToken.token)
             val refreshTokenResponse = refreshTokens(params = params)
             Logger.log(Log.DEBUG, "AUTHENTICATION_FLOW withUpToDateToken: refreshTokenResponse code = ${refreshTokenResponse.code()}")
-            // A failed refresh, including a 411 from a network exception, is reported as 410,
-            // keeping the server's error body when one is present.
+            // Only a refresh that the server refused is reported as 410. A 411 from a network
+            // exception or a 5xx says nothing about the refresh token, so that code is passed on
+            // and the caller can try again later with the same token. The error body of the
+            // refresh response is kept in every case when one is present.
             if (!refreshTokenResponse.isSuccessful){
-                Logger.log(Log.DEBUG, "AUTHENTICATION_FLOW withUpToDateToken: account access is expired and user will need to login.")
+                val refreshErrorCode = refreshTokenResponse.code()
+                val reportedCode = if (isRefreshTokenRejected(refreshErrorCode)) {
+                    Logger.log(Log.DEBUG, "AUTHENTICATION_FLOW withUpToDateToken: account access is expired and user will need to login.")
+                    AuthErrorCode.AccountExpiredError.code
+                } else {
+                    Logger.log(Log.DEBUG, "AUTHENTICATION_FLOW withUpToDateToken: refresh did not complete, the refresh token may still be valid.")
+                    refreshErrorCode
+                }
                 return Response.error<T>(
-                        AuthErrorCode.AccountExpiredError.code,
+                        reportedCode,
                         refreshTokenResponse.errorBody() ?: "Refresh Token failed".toResponseBody("text/plain".toMediaType())
                 )
             }
